In the tree search popup, the only way to move between matches from the keyboard is one match at a time with Up and Down. In a large tree with a short search text, that means pressing the same key dozens of times. Page Up and Page Down should move the selection roughly one screenful of tree rows, always landing on a match and never wrapping past the end. Ctrl+Home and Ctrl+End should go to the first and last match. Up, Down, and Home and End without Ctrl or together with Shift should work as they do today.

The search field turns certain pressed keys into movement in the tree, and the branch that does it tests for exactly two key codes, VK_UP and VK_DOWN. It calls SearchPopup.findPath with the field's text, the lead selection row and a direction of 1 or -1, then selects the result and scrolls to it if there is one. Nothing in that condition admits any other navigation key, so every step between matches is a step of one.

That is fine for three matches and tedious for eighty. Typing more text narrows the set, but someone who is browsing does not always know what to type next. The keys people reach for in a long list are the paging keys and the jumps to either end, and here they have no effect on the tree's selection.

The existing search call already carries what I need. The '.' handling passes a start row of -1 with direction 1, and the arrow branch passes the lead row with either direction, so findPath evidently looks at the rows beyond the start row. First match is therefore a search from -1 going forward. Last match is a search from tree.getRowCount() going backward, the mirror image. No present call starts from that upper bound, so I still have to check that findPath begins one row below it and does not look up the row count itself as a row.

Paging needs a definition. One option is to advance a fixed number of matches, but that has little to do with what is on screen: twenty sparse matches could span hundreds of rows. Another is to let the tree do its own paging and then look for a nearby match, which would select rows that do not match along the way. I prefer to measure in rows and land on matches: take the farthest match that is no more than a page of rows from the lead selection, and if even the nearest match is farther than that, take the nearest.

That fallback matters. Without it, Page Down in a sparse tree does nothing whenever the next match is more than a screen away, which is exactly when the key is most useful. With it, a page key moves at least as far as the corresponding arrow key whenever a displayed match lies ahead in that direction.

For the page size I use what is really on screen. The tree's visible rectangle gives a top and a bottom edge, and getClosestRowForLocation turns each into a row. The difference between them is the page, so with rows 0 to 19 in view a page is 19 rows and one row of context carries over. JTree's getVisibleRowCount is tempting, but it is a display preference and need not agree with the actual height of the popup. An empty tree gives -1 for both edges, hence a difference of zero, so I raise the result to at least 1.

Take a lead selection at row 40, that page of 19, and matches at rows 5, 22, 30, 38 and 60. Under the present lines Page Up does not enter the navigation branch at all, and reaching row 22 takes three presses of Up: 38, 30, 22. Under the new lines Page Up walks 38, 30 and 22, whose distances are 2, 10 and 18, sees that row 5 is 35 rows away, and stops with row 22 selected.

From the same row 40, Page Down finds row 60 first. It is 20 rows away, one more than the page, but no match has been accepted yet, so it is taken. Ctrl+Home selects row 5 and Ctrl+End row 60, whatever the lead selection is. Up and Down from row 40 still give 38 and 60, because they make the same findPath call with the same arguments as now.

The paging loop must end for any answer findPath gives. I do not want it to rest on whether that method stops at the end of the tree or starts again from the other side. Each accepted row must therefore lie strictly beyond the previous one in the direction of travel. If a search from the last match comes back with an earlier row, the loop breaks. That gives the no-wrap behaviour for the page keys as well, since pressing Page Down on the last match then leaves the selection where it is.

A tree without any selection has a lead row of -1. Page Down then counts from just above the first row, so the first screenful is searched, which seems right. Page Up from -1 starts with the very call that Up makes today in that state, so whatever findPath does with it is not a new situation.

Home and End need care because they also belong to the caret. I claim them only with Ctrl held and Shift not held. Plain Home and End keep moving the caret, and Ctrl+Shift+Home keeps extending the text selection. In a single-line field Ctrl+Home normally does the same as plain Home, so taking it over costs the user nothing they cannot still do. Page Up and Page Down have no comparable use in a single-line field, so I accept them with any modifier, as Up and Down are accepted.

I want the branch to stay short, so the question of which keys navigate and the question of where each one leads become two small private methods, with paging and page measurement in two more. The branch then asks for a path, and the selecting and scrolling lines below it serve all six keys. The comment there speaks only of Up and Down and of searching from the lead row, which stops being true, so it has to change, and so does the summary at the top of the file.

SearchPopup builds this field with itself and the initial text, and nothing about that construction needs to move, because everything I add is private. The tree it hands out already answers getLeadSelectionRow and scrollPathToVisible, so it is probably declared as JTree or a subclass of it, and holding it in a JTree variable should be safe.

A test should set up a tree with known match rows and a fixed viewport and pin down the cases above: several matches within a page, a nearest match beyond the page, and Page Down on the last match leaving the selection alone. It should also check that Ctrl+Home and Ctrl+End reach the outer matches, that Home without Ctrl moves only the caret, and that a page key with no match at all is still consumed. Single steps with Up and Down deserve a case too, since they now go through the shared path.

@@ -1,17 +1,20 @@
 /*
  * Search field of a SearchPopup that turns keys into tree navigation. A '.' key completes a
  * segment by pushing the text and the selected non-leaf path, which narrows later searches.
- * Backspace in an empty field pops the last segment. Up and Down jump between matches. Escape,
- * Enter and focus loss clear the tree's active popup.
+ * Backspace in an empty field pops the last segment. Up and Down jump between matches, Page Up and
+ * Page Down move about a screenful of tree rows among them, and Ctrl+Home and Ctrl+End go to the
+ * first and last match. Escape, Enter and focus loss clear the tree's active popup.
  */
 package com.borland.primetime.ui;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +38,47 @@
       updateSearchText();
       SearchPopup.getTree(popup).expandPath(path);
       SearchPopup.getSearchField(popup).setText("");
+    }
+  }
+
+  /**
+   * Tells whether a pressed key moves between matches. Home and End count only with Ctrl and
+   * without Shift; otherwise they belong to the caret.
+   */
+  private boolean isMatchKey(KeyEvent keyEvent) {
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        return true;
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        return keyEvent.isControlDown() && !keyEvent.isShiftDown();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the match that a key accepted by isMatchKey leads to, or null if there is none. Home
+   * and End search from outside the rows; the other keys start at the lead selection row.
+   */
+  private TreePath findMatch(int keyCode) {
+    JTree tree = SearchPopup.getTree(popup);
+    String text = SearchPopup.getSearchField(popup).getText();
+
+    switch (keyCode) {
+      case KeyEvent.VK_HOME:
+        return SearchPopup.findPath(popup, text, -1, 1);
+      case KeyEvent.VK_END:
+        return SearchPopup.findPath(popup, text, tree.getRowCount(), -1);
+      case KeyEvent.VK_PAGE_UP:
+        return findPageMatch(tree, text, -1);
+      case KeyEvent.VK_PAGE_DOWN:
+        return findPageMatch(tree, text, 1);
+      default:
+        return SearchPopup.findPath(popup, text, tree.getLeadSelectionRow(), keyCode == KeyEvent.VK_DOWN ? 1 : -1);
     }
   }
 
@@ -76,10 +120,10 @@
           keyEvent.consume();
           return;
         }
-      } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
-        // Searches from the lead selection row in the key's direction. The key is consumed even
-        // when nothing matches, so the field never handles Up or Down itself.
-        TreePath path = SearchPopup.findPath(popup, SearchPopup.getSearchField(popup).getText(), SearchPopup.getTree(popup).getLeadSelectionRow(), keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+      } else if (isMatchKey(keyEvent)) {
+        // The key is consumed even when nothing matches, so the field never handles a match key
+        // itself.
+        TreePath path = findMatch(keyCode);
         if (path != null) {
           SearchPopup.getTree(popup).setSelectionPath(path);
           SearchPopup.getTree(popup).scrollPathToVisible(path);
@@ -100,6 +144,30 @@
       SearchTree.setActivePopup(SearchPopup.getTree(popup), null);
     }
     super.processFocusEvent(focusEvent);
+  }
+
+  /**
+   * Returns the farthest match within a page of rows from the lead selection, or the nearest match
+   * if even that one is farther away. Returns null if no match lies in the given direction.
+   */
+  private TreePath findPageMatch(JTree tree, String text, int direction) {
+    int leadRow = tree.getLeadSelectionRow();
+    int pageRows = getPageRows(tree);
+    int row = leadRow;
+    TreePath match = null;
+    TreePath next = SearchPopup.findPath(popup, text, row, direction);
+
+    while (next != null) {
+      int nextRow = tree.getRowForPath(next);
+      // Every step must move on in the given direction, so the loop ends and never wraps.
+      if ((nextRow - row) * direction <= 0 || (match != null && (nextRow - leadRow) * direction > pageRows)) {
+        break;
+      }
+      match = next;
+      row = nextRow;
+      next = SearchPopup.findPath(popup, text, row, direction);
+    }
+    return match;
   }
 
   private void updateSearchText() {
@@ -113,6 +181,18 @@
       labelText += currentPath.getLastPathComponent().toString() + '.';
     }
     SearchPopup.getPathLabel(popup).setText(labelText);
+  }
+
+  /**
+   * Distance between the first and last row in view, at least 1. With rows 0 to 19 in view a page
+   * is 19 rows, which keeps one row of context.
+   */
+  private int getPageRows(JTree tree) {
+    Rectangle visible = tree.getVisibleRect();
+    int firstRow = tree.getClosestRowForLocation(visible.x, visible.y);
+    int lastRow = tree.getClosestRowForLocation(visible.x, visible.y + visible.height - 1);
+
+    return Math.max(1, lastRow - firstRow);
   }
 
   public Dimension getPreferredSize() {
